Screen tests can drag a list up to ask for its next page, but cannot make the opposite gesture, pulling it down to load it afresh. Tests should be able to do that as easily, so reloading can be tested too. The upward drag must stay as it is.

The gesture support consists of pullUp alone. It sends a press 10 pixels above the bottom of the refresh layout, a first move 40 pixels further up, a second move to the top edge, and a release there. Every vertical position is fixed inside that method, so a test of the downward pull would have to assemble its own MotionEvents. Tests already use pullUp on several list screens, and those screens probably reload on a downward pull as well, so the missing half is worth having beside it.

I could copy the four dispatchTouchEvent calls with other numbers, but the timing, the x position and the order of the actions would then live in two places and could drift apart. A direction flag on pullUp would make its name wrong and touch its callers. I prefer one private helper that takes the three heights of the drag, with pullUp and a new pullDown each saying only where the finger starts, passes and ends. The short middle move stays in both directions, because a refresh layout probably needs a small move to recognise a drag before the long one.

For a layout 800 pixels high, pullUp now sends its events at 790, 750, 0 and 0, and through the helper it still sends exactly those, at x 10 and at 0, 10, 20 and 30 milliseconds. pullDown on the same layout sends 10, 50, 800 and 800, which is the same 790 pixels of travel the other way. The class comment lists what the tests share and omits the drags, so I mention them there.

The layout has to be measured first: with a height of 0, pullDown would go from 10 to 50 and back to 0, which is no pull. The list should probably also rest at its top, otherwise the drag may only scroll it. A test should pull a loaded list down, wait, and check that the backend receives another request for the first page.

@@ -29,7 +29,8 @@
 
 /**
  * What the screen tests and AppRunner share: the backend stand-in that App is pointed at, letting
- * the main looper and the network threads settle, and a screen's picture and visible texts.
+ * the main looper and the network threads settle, the finger's drags on a list, and a screen's
+ * picture and visible texts.
  */
 public final class Screens {
 
@@ -74,12 +75,22 @@
 
     /** Drags the finger up across a refresh layout, as a user pulls a list for its next page. */
     public static void pullUp(View refreshLayout) {
+        float bottom = refreshLayout.getHeight() - 10;
+        drag(refreshLayout, bottom, bottom - 40, 0);
+    }
+
+    /** Drags the finger down across a refresh layout, as a user pulls a list to load it afresh. */
+    public static void pullDown(View refreshLayout) {
+        drag(refreshLayout, 10, 50, refreshLayout.getHeight());
+    }
+
+    /** Presses at one height, moves by way of a second to a third, and lets go there. */
+    private static void drag(View view, float from, float via, float to) {
         long t = SystemClock.uptimeMillis();
-        float bottom = refreshLayout.getHeight() - 10;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bottom, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, bottom - 40, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, via, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     /** Settles until the answer has come (or 15 s have gone, on a busy machine). */
